When a request finishes, its coroutine scope always drops out of the active scopes, even if the caller still has other requests to run in that scope. Callers should be able to ask for the scope to stay active, with today's behaviour remaining the default.

After a request returns normally, runArtificialStackFrames takes NetworkLayer.requestLock and calls removeAll on NetworkLayer.activeScopes for every entry equal to the given scope. That suits a scope that lives for one request. It is awkward for a caller that runs several requests in the same scope: the first one to finish clears every registration, duplicates included, so the scope is no longer listed while later work in it is still pending. Anything that walks activeScopes, probably to cancel running work, would then miss it.

I considered removing only one matching entry per call, which would make duplicate registrations act as a count. That changes the result for any existing caller whose scope is registered more than once, and it only helps if each request registers the scope separately, which still has to be checked. An optional Boolean parameter, keepScopeActive, placed last and defaulting to false, leaves existing calls compiling and behaving as they do now. The caller knows whether more requests follow, so the decision belongs there.

Take activeScopes holding A, A and B, and a request that returns normally with scope A. Today the list ends up holding only B. With the default it still ends up as B, and with keepScopeActive = true it stays A, A, B. A later request with scope A and the default then clears both A entries in one pass, which gives a caller running requests in sequence a simple way to finish. A caller running them in parallel has to remove the scope itself once all are done, so the KDoc has to say that responsibility moves to the caller.

The failure path does not change: an exception from the request already skips the removal, and the flag has no say there. When the scope is kept there is nothing to do under the lock, so I skip taking it altogether. The comment at the top that says the scope is removed needs a qualifier. Tests should pin down the default clearing duplicates, the flag leaving the list untouched, and a final default call clearing a scope that was kept earlier.

@@ -6,7 +6,7 @@
  * The helpers share the top-level counters, which are updated modulo 128 and whose parity picks
  * between branches. They also share ClassResolver.methodCache, so each reflective Method is
  * resolved once per cache key and reused afterwards. After the check, the request runs and its
- * coroutine scope is removed from NetworkLayer.activeScopes.
+ * coroutine scope is removed from NetworkLayer.activeScopes, unless the caller asks to keep it.
  */
 package com.dortatra.mpesa.network
 
@@ -655,13 +655,16 @@
  * Runs verifyIntegrity with this executor as owner, then dispatches the request:
  * runWithPushMessageTracking when usePersistentConnection is true, executeRequest otherwise. Both
  * receive this executor's swallowables and the given extraHeaders. An exception from the check
- * stops the request before it starts.
+ * stops the request before it starts. With keepScopeActive set, coroutineScope stays in
+ * NetworkLayer.activeScopes after the request, and the caller has to see to its removal, for
+ * example through a last request without the flag.
  */
 internal suspend fun NetworkLayer.NetworkExecutor.runArtificialStackFrames(
     usePersistentConnection: Boolean,
     channelType: ChannelType,
     extraHeaders: () -> Unit,
     coroutineScope: CoroutineScope,
+    keepScopeActive: Boolean = false,
 ): Resource<*> {
     val startFlow = flowCounter + 51
     debuggingCounter = startFlow % 128
@@ -681,11 +684,13 @@
     }
     // The scope is removed only after a normal return. An exception from either request call skips
     // this block and leaves the scope in activeScopes.
-    synchronized(NetworkLayer.requestLock) {
-        // removeAll drops every entry equal to the scope, so duplicate registrations are all
-        // cleared in one pass under NetworkLayer.requestLock.
-        NetworkLayer.activeScopes.removeAll {
-            it == coroutineScope
+    if (!keepScopeActive) {
+        synchronized(NetworkLayer.requestLock) {
+            // removeAll drops every entry equal to the scope, so duplicate registrations are all
+            // cleared in one pass under NetworkLayer.requestLock.
+            NetworkLayer.activeScopes.removeAll {
+                it == coroutineScope
+            }
         }
     }
     val endFlow = flowCounter + 75
